The spring animation test only ever runs on one fake frame clock, which starts at zero and steps exactly 16 ms per frame. Nothing checks that the animation still settles cleanly at other frame rates, or that it does not depend on the clock's absolute starting time, although real frame clocks run at many intervals and never start at zero. The fake clock should allow a chosen frame interval and start time, refuse intervals that are not positive, and the spring should be checked under those conditions. The existing checks must stay.

Today the fake `Clock` has a single `time` field that starts at 0. Every `withFrameNanos` call adds a hard-coded 16,000,000 ns and then runs the callback at once. `animatableStepsToZeroFrameByFrame` builds an `UpdatableAnimationState` with a damping ratio 1, stiffness 1500 spring, sets the value to 100, and drives `animateToZero` through `PreferencesTest.run(new Clock(), ...)`. It then checks that the value is 0, that the deltas add up to 100, that more than two frames ran, and that the last frame time goes back to `Long.MIN_VALUE`.

That covers one frame rate and one starting instant. The spring is a time-based simulation. The real risks are that it overshoots or stops short when frames are coarse, or that it somehow uses absolute frame times instead of deltas. None of that can show up while every run sees the same sequence 16 ms, 32 ms, 48 ms and so on. A clock that always starts at zero also hides any code that treats the first frame time as special, since on a real device the first timestamp is some large arbitrary number.

So the useful feature sits on the fake clock itself. It gets a frame interval and a start time as options, with the no-argument constructor keeping the present behaviour: start at 0, step 16 ms. I'll add `Clock(long frameNanos)` and `Clock(long startNanos, long frameNanos)`, with the first delegating to the second with a start of 0L. `withFrameNanos` then adds `frameNanos` instead of the literal. A `requests` counter records how many frames were asked for. It is cheap, and it makes the clock easier to inspect later without guessing from `time`.

An interval of zero or less would make the fake clock useless. With 0 the spring would never advance in time, and the run inside `PreferencesTest.run` would probably loop forever. A negative interval would make time run backwards. So the two-argument constructor throws `IllegalArgumentException` with the offending value for any non-positive interval. A short test pins this down with `assertThrows`, which comes from the already-imported `org.junit.Assert`. That way a mistake in a future test fails fast instead of hanging.

Once there are three or four animation runs, copying the setup into each test would repeat the spring parameters and the two accumulator arrays every time. I'll factor the setup into a helper `animateFrom100(Clock)`. It builds the same `SpringSpec<>(1f, 1500f, 0.01f)` animatable, sets 100, and runs it on the given clock. It returns a small `Run` holder with the animatable, the clock, the summed deltas and the frame count. The lambdas keep exactly the shape the test already uses, `d -> ... += d` and `() -> ...++`. They only write into fields of the holder instead of one-element arrays, which is why the holder is needed at all: a local captured by a lambda must be effectively final.

The existing test then calls `animateFrom100(new Clock())` and keeps all four of its assertions with the same tolerances. It keeps its comments too, slightly reworded to say the run uses the default 16 ms clock. No check is dropped or loosened; they are just read from the holder.

The first new case runs the spring at 8 ms and at 32 ms frames. For each run it asserts what the 16 ms test asserts: the value reaches exactly 0, the deltas sum to 100 within 1e-3, and the last frame time resets to `Long.MIN_VALUE`. Across the two runs, the 8 ms run must report more frames than the 32 ms run. The spring's settling time is a property of the spring, not of the clock, so halving or doubling the interval should roughly double or halve the frame count. Asserting the strict ordering is safe, while asserting an exact ratio would depend on how the last partial frame is handled.

The second new case is about the start time. `Clock(0L, 16_000_000L)` must give the same frames as the default. `Clock(5_000_000_000L, 16_000_000L)` starts the timestamps five seconds in. The animation resets its last frame time to `Long.MIN_VALUE` when it finishes, so it probably treats its first frame as a baseline and works only with differences from there. If so, both runs should report the same frame count and the same summed deltas, and the late-start run must still end at exactly 0. A spring that fed raw frame times into its physics would fail this clearly, because the first apparent delta would be five seconds long.

Concretely, with the default clock the callbacks see 16,000,000, 32,000,000, 48,000,000 and so on. With the late clock they see 5,016,000,000, then 5,032,000,000, then 5,048,000,000. The spacing is identical and only the offset differs, and that offset is exactly what the test shows has no effect. With `new Clock(8_000_000L)` the sequence is 8,000,000, 16,000,000, 24,000,000, so over the same settling time about twice as many callbacks run as at 16 ms. With 32 ms frames the number roughly halves.

The frame counts here come from the second callback passed to `animateToZero`, as in the existing test. The clock's own `requests` counter is a separate number. I don't tie the two together in an assertion, because how many `withFrameNanos` calls the animation makes per counted frame is up to the production code and probably not worth freezing in a test.

Alternatives the file suggests are weaker. One is to parameterise the existing test over intervals with a runner. This file uses plain `@Test` methods under `RobolectricTestRunner`, and mixing in a parameterised runner would be out of style. Another is to put a configurable step on `Recorder` for the range selector. That would assert behaviour of `Viewport.map` that nothing here pins down, while the clock's timing is fully in the test's control.

Finally, the header comment says the Clock fake makes the frame timing deterministic. That stays true, but I'll extend it to say the clock can step at any interval from any start, so the spring is also checked at other frame rates and from a non-zero start. The `Clock` javadoc still says each request adds 16 ms. It has to describe the interval option, the default, the positivity check and the counter so that it does not become false.

@@ -5,7 +5,8 @@
  * its node, a theme lambda that picks surface colours, and window-inset wrappers with
  * default-value factories. The Recorder and Clock fakes make the viewport and the frame timing
  * deterministic, and suspend bodies run to completion through PreferencesTest.run before the
- * checks.
+ * checks. The Clock fake can step at any frame interval from any start time, so the spring is
+ * also checked at other frame rates and with a clock that does not start at zero.
  */
 package unnamed;
 
@@ -112,14 +113,26 @@
     }
 
     /**
-     * A fake frame clock. Each frame request adds 16,000,000 ns (16 ms) and runs the callback at
-     * once, so an animation finishes without real frames; the context methods use the interface
-     * defaults.
+     * A fake frame clock. Each frame request adds frameNanos to the clock time and runs the
+     * callback at once, so an animation finishes without real frames; the context methods use the
+     * interface defaults. The no-argument clock starts at 0 and steps 16,000,000 ns (16 ms) per
+     * frame. The other constructors set the frame interval, which must be positive, and the
+     * starting time. requests counts the frames asked for.
      */
     static final class Clock implements MonotonicFrameClock {
+        final long frameNanos;
         long time;
+        int requests;
+        Clock() { this(16_000_000L); }
+        Clock(long frameNanos) { this(0L, frameNanos); }
+        Clock(long startNanos, long frameNanos) {
+            if (frameNanos <= 0) throw new IllegalArgumentException("frameNanos must be positive: " + frameNanos);
+            this.time = startNanos;
+            this.frameNanos = frameNanos;
+        }
         public <R> Object withFrameNanos(Function1<? super Long, ? extends R> onFrame, Continuation<? super R> c) {
-            return onFrame.invoke(time += 16_000_000L);
+            requests++;
+            return onFrame.invoke(time += frameNanos);
         }
         public <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key) { return DefaultImpls.get(this, key); }
         public <R> R fold(R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> op) { return DefaultImpls.fold(this, initial, op); }
@@ -127,21 +140,71 @@
         public CoroutineContext plus(CoroutineContext context) { return DefaultImpls.plus(this, context); }
     }
 
+    /**
+     * The outcome of one animateToZero run from 100: the animatable, the clock it ran on, the sum
+     * of the deltas passed to the first callback and the number of frames counted by the second.
+     */
+    static final class Run {
+        final UpdatableAnimationState animatable;
+        final Clock clock;
+        float moved;
+        int frames;
+        Run(UpdatableAnimationState animatable, Clock clock) {
+            this.animatable = animatable;
+            this.clock = clock;
+        }
+    }
+
+    /**
+     * Animates a spring with damping ratio 1, stiffness 1500 and visibility threshold 0.01 from
+     * 100 to 0 on the given clock.
+     */
+    static Run animateFrom100(Clock clock) throws Exception {
+        Run run = new Run(new UpdatableAnimationState(new SpringSpec<>(1f, 1500f, 0.01f)), clock);
+        run.animatable.setValue(100f);
+        PreferencesTest.run(clock, (s, c) -> run.animatable.animateToZero(d -> run.moved += d, () -> run.frames++, c));
+        return run;
+    }
+
     @Test
     public void animatableStepsToZeroFrameByFrame() throws Exception {
-        // A spring with damping ratio 1, stiffness 1500 and visibility threshold 0.01.
-        UpdatableAnimationState animatable = new UpdatableAnimationState(new SpringSpec<>(1f, 1500f, 0.01f));
-        animatable.setValue(100f);
-        float[] moved = {0};
-        int[] frames = {0};
-        // The deltas passed to the first callback are summed and the frames are counted. Bringing
-        // the value from 100 to 0 requires the deltas to add up to 100.
-        PreferencesTest.run(new Clock(), (s, c) -> animatable.animateToZero(d -> moved[0] += d, () -> frames[0]++, c));
-        assertEquals(0f, animatable.getValue(), 0f);
-        assertEquals(100f, moved[0], 1e-3f);
-        assertTrue(frames[0] > 2);
+        // The spring runs on the default 16 ms clock. The deltas passed to the first callback are
+        // summed and the frames are counted. Bringing the value from 100 to 0 requires the deltas
+        // to add up to 100.
+        Run run = animateFrom100(new Clock());
+        assertEquals(0f, run.animatable.getValue(), 0f);
+        assertEquals(100f, run.moved, 1e-3f);
+        assertTrue(run.frames > 2);
         // Once the animation finishes, the last frame time is reset to Long.MIN_VALUE.
-        assertEquals(Long.MIN_VALUE, animatable.getLastFrameTime());
+        assertEquals(Long.MIN_VALUE, run.animatable.getLastFrameTime());
+    }
+
+    @Test
+    public void animatableSettlesAtOtherFrameRates() throws Exception {
+        // At 8 ms and at 32 ms frames the value still reaches exactly 0 and the deltas still add
+        // up to 100; the finer clock needs more frames to get there.
+        Run fine = animateFrom100(new Clock(8_000_000L));
+        Run coarse = animateFrom100(new Clock(32_000_000L));
+        for (Run run : List.of(fine, coarse)) {
+            assertEquals(0f, run.animatable.getValue(), 0f);
+            assertEquals(100f, run.moved, 1e-3f);
+            assertEquals(Long.MIN_VALUE, run.animatable.getLastFrameTime());
+        }
+        assertTrue(fine.frames > coarse.frames);
+    }
+
+    @Test
+    public void animatableIgnoresClockStartTime() throws Exception {
+        // Only the spacing of frames matters: a clock starting five seconds in gives the same
+        // frames and deltas as one starting at zero.
+        Run zero = animateFrom100(new Clock(0L, 16_000_000L));
+        Run late = animateFrom100(new Clock(5_000_000_000L, 16_000_000L));
+        assertEquals(zero.frames, late.frames);
+        assertEquals(zero.moved, late.moved, 1e-3f);
+        assertEquals(0f, late.animatable.getValue(), 0f);
+        // A clock that does not move forward is refused.
+        assertThrows(IllegalArgumentException.class, () -> new Clock(0L));
+        assertThrows(IllegalArgumentException.class, () -> new Clock(100L, -1L));
     }
 
     @Test
